When a drag moves straight from one child target to another, the new child is told the drag entered, and even gets a move, before the old child is told the drag exited. For a moment both targets believe the drag is over them, so any hover highlight or "active target" state sees two owners. The old target should hear its exit before the new target hears its enter and move.

In `dragMoved`, the code first settles which child should receive the event. It keeps the current `child` if `B3.a_2.m` still reports a hit, and otherwise searches through `D0.f_2.w` when `a_3.p` is set. It then picks the callbacks from four branches. Three of them are fine. Moving from nothing to a target sends enter and move. Leaving a target sends exit. Staying on the same target sends move. The fourth branch is the problem. When both the old and new targets are non-null and differ, it calls `dragTarget.dragEntered` and `dragTarget.dragMoved` first, and only then `child.dragExited`. A target that tracks whether the drag is over it will see the new target become active while the old one is still active. Anything that assumes a single hovered target, such as a shared highlight, will see an overlap.

Take a pointer that leaves child A and lands on sibling B in one move. Today the calls go B.dragEntered, B.dragMoved, A.dragExited. After the fix they go A.dragExited, B.dragEntered, B.dragMoved. Because `dragExited` on A forwards the exit down A's own chain and clears A's remembered child, the whole old subtree is closed before anything in B's subtree opens.

I could swap the two inner `if` blocks inside that one branch. But the four-way `if`/`else if` chain only exists to express three independent rules: exit the old target if it changed, enter the new target if it changed, and move the new target whenever there is one. Written that way, with `Objects.equals` computed once, the exit-before-enter order holds in every case by construction. The single-sided cases keep their current behaviour. Nothing to A gives enter then move. A to nothing gives only exit. A to A gives only move. Both null gives no call at all. The selection logic above, the search callback, and the final `this.child = dragTarget` assignment stay as they are. The search runs before any callback, so reordering the callbacks cannot change which target is picked.

The header comment says `dragMoved` "sends enter, move and exit calls as the choice changes". That now reads as if the order were enter, move, exit, which is the reverse of what will happen. I will reword it to state that the old child hears its exit before the new child hears its enter and move. I will also put a short comment next to the callbacks explaining why the order matters.

A test should chain a parent to two recording leaf targets and move the pointer from one to the other in a single `dragMoved`. It should assert the recorded sequence is exit on the first leaf, then enter and move on the second. It should also check the three simple transitions (none→A, A→none, A→A) to make sure their call sequences are unchanged. Callers that reset `child` to null from outside, as the drop-target visitor does, are unaffected. The field and its meaning stay the same.

@@ -1,8 +1,8 @@
 /*
  * Forwards drag events down a chain of DragTarget nodes, each remembering one child that currently
- * receives them. dragMoved picks the child for each move and sends enter, move and exit calls as
- * the choice changes; the other drag methods pass the event on, and dragExited or f0 forget the
- * child.
+ * receives them. dragMoved picks the child for each move; when the choice changes, the old child
+ * hears its exit before the new child hears its enter and move. The other drag methods pass the
+ * event on, and dragExited or f0 forget the child.
  */
 package ui.drag;
 
@@ -80,20 +80,16 @@
                 dragTarget = (DragTarget) objectRef.element;
             }
         }
-        if (dragTarget != null && child == null) {
+        boolean changed = !Objects.equals(dragTarget, child);
+        // The old child hears its exit before the new one hears its enter, so at most one of them
+        // considers the drag inside at any time.
+        if (changed && child != null) {
+            child.dragExited(event);
+        }
+        if (changed && dragTarget != null) {
             dragTarget.dragEntered(event);
-            dragTarget.dragMoved(event);
-        } else if (dragTarget == null && child != null) {
-            child.dragExited(event);
-        } else if (!Objects.equals(dragTarget, child)) {
-            if (dragTarget != null) {
-                dragTarget.dragEntered(event);
-                dragTarget.dragMoved(event);
-            }
-            if (child != null) {
-                child.dragExited(event);
-            }
-        } else if (dragTarget != null) {
+        }
+        if (dragTarget != null) {
             dragTarget.dragMoved(event);
         }
         // The choice is remembered even when null, so the next move compares against it.
